When a remark is opened for one of the two 暂存单 types, submit can be tapped before the temporary order has arrived, and the remark is then sent against order "0". Submit should be unavailable, and look unavailable, until the temporary order's id is known, then become usable without further action from the user. Other order types should be able to submit right away, as they can today.

The two 暂存单 types save their remark against tempOrderId, and that field has no value of its own until tempOrderRecentEntityEvent delivers the order. The comment on the field already admits the gap: until the event arrives it is 0, and submit would send "0". Nothing in the resume path holds the button back in the meantime, so on a slow connection, or when no temporary order comes back at all, a quick tap produces a request for an order that presumably does not exist.

I want the button itself to carry that state. A small method works out whether the screen has an order to write to and sets both the enabled flag and the opacity of slSubmit. The opacity matters because I can't tell from here whether the button's background reacts to being disabled, and a button that looks normal but ignores taps would be confusing. Holding the tapped remark and sending it once the order arrives is the other option, but the observer also fills the text field with the stored remark at that moment. The user would be replacing a remark they had never seen, so waiting is the safer behaviour.

I use tempOrderId != 0 as the test instead of adding a separate loaded flag. Zero is already the field's documented "not there yet" value, and the check then also covers an event that carries an order with id 0. The state has to be worked out at two moments: on resume, so the button starts out right for the type, and in the observer immediately after the id is stored. If the event is handled before the resume call, the resume call reads the stored id and leaves the button enabled, so the order of the two does not matter.

Take type "暂存单" with the order still loading. Today tempOrderId is 0 and a tap sends "0"; with the new check the button is disabled at half opacity and the tap does nothing. When an order with id 4821 arrives, the field becomes 4821 and the button is enabled at full opacity in the same callback. For any type outside the two, null included, the first half of the condition is already true, so the button is enabled on resume even though tempOrderId stays 0.

If the temporary order never arrives, submit stays dimmed for as long as the screen is open. That is a visible change, and I think it is the right one, since there is nothing valid to save against. Text typed before the order arrives is still replaced by the stored remark, which I leave alone. The comment on tempOrderId has to change, because its warning no longer holds. A test should pin down three things: disabled on resume for both 暂存单 types, enabled after an event with a non-zero id, and enabled on resume for another type.

@@ -34,7 +34,7 @@
 
     /**
      * Set only by tempOrderRecentEntityEvent for the two 暂存单 types; until that event arrives it is
-     * 0, and submit would send "0".
+     * 0, and updateSubmitState keeps submit disabled for those types.
      */
     long tempOrderId;
 
@@ -78,9 +78,25 @@
         }
     }
 
+    /**
+     * Enables submit once there is an order to save the remark to. The two 暂存单 types have to wait
+     * for the tempOrderId delivered by tempOrderRecentEntityEvent; every other type is keyed by id
+     * and is never held back.
+     */
+    private void updateSubmitState() {
+        boolean isTempType = TextUtils.equals(type, "暂存单") || TextUtils.equals(type, "暂存单(新件退回)");
+        boolean ready = !isTempType || tempOrderId != 0;
+        mBinding.slSubmit.setEnabled(ready);
+        // Dimmed as well, so that the button does not look usable while it ignores taps.
+        mBinding.slSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The temp order may already have arrived by now, so the state is worked out from
+        // tempOrderId and not simply reset to disabled.
+        updateSubmitState();
         Log.w("cosmo", "cosmo.onResume.FillInRemarksActivity.type: " + type);
         // Setting the listener on every resume replaces the previous one, so only one submit
         // handler is active.
@@ -110,6 +126,7 @@
         mViewModel.tempOrderRecentEntityEvent().observe(this, it -> {
             if (TextUtils.equals(type, "暂存单") || TextUtils.equals(type, "暂存单(新件退回)")) {
                 tempOrderId = it.getId();
+                updateSubmitState();
                 String remark = it.getRemark();
                 mBinding.etRemarksOrder.setText(TextUtils.isEmpty(remark) ? "" : remark);
             }
